When a locked door, trapdoor or fence gate gets an update that changes its open state, the server drops the whole update, not just the open/closed part. A redstone signal that reaches a locked trapdoor carries both the new open value and the new powered value. Today the powered value is lost too, so the block's record of its power source drifts away from reality. Swapping a locked block for a different block is also wrongly treated as an attempt to open it. Only the open/closed value of a locked block should stay frozen.

The hook runs at the head of `Level.setBlock` on the server. It gives up early for anything that is not a door, trapdoor or fence gate, and for positions that are not locked. For upper door halves it checks the lock on the block below. It lets the owner-open path through when the flag is set. In the remaining case it compares the OPEN value of the block already at `pos` with the OPEN value of `newState`. If they differ, it cancels the call and returns false, so the entire new state is thrown away.

That is too coarse. Vanilla often changes several properties in one `setBlock`. The clearest case is redstone. A door or trapdoor reacting to a signal writes POWERED and OPEN together. For a locked, closed trapdoor with no power, the incoming state is OPEN=true, POWERED=true, and the current state is OPEN=false, POWERED=false. Today the hook sees OPEN change and returns false, so POWERED stays false while the block is in fact powered. The block's stored power no longer matches its surroundings. After the lock is removed, the next neighbour update will probably see a mismatch and swing the block open with no fresh signal. With the change, the hook pins OPEN at its current value and lets the rest through. That same update stores OPEN=false, POWERED=true. The trapdoor stays shut and its power state is correct.

The second weakness is the comparison itself. It only asks whether the block currently at `pos` has an OPEN property. It never asks whether it is the same block. Suppose a locked open spruce door is replaced by a closed oak door, or by a closed trapdoor from a command or another mod. That counts as an OPEN change and is refused, even though nobody is opening or closing anything. I add a guard that returns early unless `currentState.getBlock()` is the same block as `newState.getBlock()`. A true toggle always keeps the block and only changes properties, so this narrows the hook to what it was meant to catch.

To keep the other properties, I cannot edit the `newState` argument from an `@Inject` handler. One option is to switch to a `@ModifyVariable` on the state parameter. That would spread the logic over two injectors and make the early-return structure harder to follow. Instead, the handler builds the adjusted state with `newState.setValue(BlockStateProperties.OPEN, wasOpen)` and calls `self.setBlock(pos, adjusted, flags, updateLimit)` with the original flags and limit. It returns that result through `cir`. The nested call comes back through this same hook, but there OPEN no longer differs from the current state, so the hook returns at the `wasOpen == willBeOpen` check and vanilla does the work. Recursion is therefore bounded at one level.

Sometimes OPEN was the only property that changed, as with a plain toggle. Then the adjusted state is the current state, and re-issuing the call would only ask vanilla to write an identical state. For that case I keep the old behaviour exactly and return false without a nested call. Players toggling a locked block see no difference.

Edge cases: a lower door half that takes POWERED without OPEN probably updates its upper half through the shape update that vanilla runs afterwards. That update copies the lower half's properties, so the upper half also keeps its old OPEN value and passes the hook. Waterlogging and other single-property updates never reached the cancel branch, and they still don't. The owner-open flag and the lock lookup stay in front of all of this, so the sanctioned path is untouched. One behaviour callers will notice: updates that mix an OPEN change with other changes now return the result of the reduced write rather than false. Replacements with a different block now go through. I also add a short doc comment on the handler that states what is frozen and what is not. The existing comment about intercepting only real open changes is extended to mention the same-block requirement.

A test should check three things. First, power a locked closed trapdoor: it stays closed and ends up with POWERED=true. Second, a plain toggle of a locked door still returns false and leaves the state unchanged. Third, replacing a locked door with a different block succeeds. A further check: an unlocked door still opens from redstone as before.

@@ -20,6 +20,12 @@
 @Mixin(Level.class)
 public class MixinLevelSetBlock {
 
+    /**
+     * Freezes the OPEN property of locked doors, trapdoors and fence gates on the server.
+     * Only the open/closed value is held back; any other property carried by the same update
+     * (such as POWERED from a redstone signal) is still applied, and replacing the block with a
+     * different block is not treated as an attempt to open or close it.
+     */
     @Inject(method = "setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;II)Z",
             at = @At("HEAD"), cancellable = true)
     private void preventLockedOpenableStateChange(BlockPos pos, BlockState newState, int flags, int updateLimit,
@@ -52,15 +58,27 @@
         // Allow the sanctioned owner-open path through
         if (OwnerOpenFlag.isSet()) return;
 
-        // Only intercept if the open state is actually changing
+        // Only intercept if the open state is actually changing on the same block. A different
+        // block replacing this one (e.g. a command or another mod swapping it out) is not a toggle.
         BlockState currentState = self.getBlockState(pos);
+        if (currentState.getBlock() != newState.getBlock()) return;
         if (!currentState.hasProperty(BlockStateProperties.OPEN)) return;
 
         boolean wasOpen = currentState.getValue(BlockStateProperties.OPEN);
         boolean willBeOpen = newState.getValue(BlockStateProperties.OPEN);
         if (wasOpen == willBeOpen) return;
 
-        // Block the state change
-        cir.setReturnValue(false);
+        // Keep the open state frozen, but let every other property in the same update through
+        // (e.g. POWERED), so the block does not fall out of sync with its surroundings.
+        BlockState frozenState = newState.setValue(BlockStateProperties.OPEN, wasOpen);
+        if (frozenState.equals(currentState)) {
+            // Nothing but the open state would have changed: block the state change outright
+            cir.setReturnValue(false);
+            return;
+        }
+
+        // Re-issue the update with the open state pinned. The nested call sees no OPEN change
+        // and passes straight through this hook to the vanilla logic.
+        cir.setReturnValue(self.setBlock(pos, frozenState, flags, updateLimit));
     }
 }
